Deleting the rating card does not reliably stick. If rating flags are still being fetched when the user deletes the rating, the late response is stored after the local preferences were cleared, so the deleted rating can come back. A fetch requested while the server-side deletion is still running has the same problem. Flags obtained before a deletion has finished must never be stored after it. A fetch that is interrupted or requested during a deletion should take place once the deletion has ended, successfully or not. When fetches overlap, only the newest should count.

The class has two operations that work on the same preferences. getFlagForAppRatingCard subscribes to a fetch whose response onFlagCardResponse handles, and the flags end up in AuthManager. deleteRatingForCard clears those preferences and then posts the deletion to the server. Nothing connects the two: deleteRatingForCard does not look at disposeAppRating, and the fetch does not know whether a deletion is under way. The clearing is therefore only final if no fetch happens to be open at that moment.

There are two ways for old flags to return. In the first, a fetch starts, the user deletes the rating, and the response arrives after clearSharedPrefForAppRating has run. In the second, the deletion has been posted but not yet processed, and a new fetch asks the server for flags that it still holds. Clearing the preferences probably makes the second case easier to hit, because the shown time may then count as expired. The rating card view calls deleteRatingForCard, so the visible effect would be a card that the user has just removed.

Take a fetch that is open when deleteRatingForCard runs, and whose response says that the card should be shown. Under the present lines the preferences are cleared, the subscription stays alive, and the true flag is stored afterwards. Under the new lines the subscription is disposed before the clearing, isFetchPending becomes true and pendingDeletions goes from 0 to 1. The old response never reaches onFlagCardResponse. When the deletion reports back, pendingDeletions returns to 0 and getFlagForAppRatingCard runs again, so the stored flags come from a request that was sent after the deletion had ended.

Cancelling the open fetch alone would close only the first gap, so getFlagForAppRatingCard also has to hold back while a deletion is running. I could simply drop such a call, but the caller would then get no flags until something asked again. Remembering the request and carrying it out later keeps the call meaningful. Clearing the preferences a second time in onDeleteResult would be another option, but it could erase values written legitimately in between, and it would do nothing about a fetch that returns even later.

The deferred fetch goes through getFlagForAppRatingCard itself, so both conditions, the expired shown time and app_rating_open, are evaluated again at that point. If they no longer hold, nothing is requested. A failed deletion releases the waiting fetch in the same way as a successful one. In that case the server may still return the old flags, and storing them is then correct, because the rating has not been deleted there. The two handlers stop being empty, so the comment that says the outcome has no effect has to change along with the file header.

I use a counter for running deletions instead of a Boolean, because deleteRatingForCard can be called twice in quick succession. With a Boolean, the first result would release the fetch while the second deletion was still open. With the counter, two calls give 2, the first result gives 1, and only the second result starts the fetch. This relies on makeApiCall calling exactly one of its two handlers once per call, probably on the main thread, which is worth checking before merging.

Overlapping fetches need attention too. Today a second call to getFlagForAppRatingCard overwrites disposeAppRating, so the first subscription can no longer be disposed, neither by a deletion nor in onCleared. Disposing the previous subscription before starting the next one means that the field always covers the only open fetch. In onCleared I also reset isFetchPending, so that a deletion result arriving late cannot start a new request for a cleared view model. All of this state belongs to one instance, so it still has to be checked that fetching and deleting go through the same AppRatingViewModel.

Tests should use a fetch that can be completed by hand. They should pin down that a response completed after deleteRatingForCard stores nothing, and that a fetch requested during a deletion reaches the fetcher only after the result, for success and for failure alike. Further cases are two overlapping deletions with a single fetch at the end, and a deletion without any requested fetch, which must not start one. A last case should clear the view model while a fetch is waiting and confirm that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches rating flags from AppRatingFetcher and stores them in AuthManager preferences, where
  * other code can read them. A fetch happens only when the shown time has expired and
- * "app_rating_open" is true. deleteRatingForCard clears the local rating preferences first and
- * then posts the server-side deletion.
+ * "app_rating_open" is true. deleteRatingForCard cancels a running fetch, clears the local rating
+ * preferences and then posts the server-side deletion. A fetch that was cancelled this way, or
+ * requested while a deletion is running, is made up for once the deletion has ended.
  */
 package com.weltavio.apprating.ui
 
@@ -27,8 +28,22 @@
 ) : BaseNetworkViewModel() {
 
     private var disposeAppRating: Disposable? = null
+
+    // Number of posted deletions whose result has not arrived yet.
+    private var pendingDeletions = 0
+
+    // True when a fetch has to be made up for after the running deletions.
+    private var isFetchPending = false
+
     fun getFlagForAppRatingCard() {
+        if (pendingDeletions > 0) {
+            // The server may still hold the flags that are being deleted.
+            isFetchPending = true
+            return
+        }
         if (authManager.hasAppRatingShownTimeExpired() && authManager.getValue("app_rating_open", false)) {
+            // Only the newest fetch counts, so disposeAppRating always covers the only open one.
+            disposeAppRating?.dispose()
             disposeAppRating = fetcher.getFlagForAppRatingDialog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,15 +52,31 @@
     }
 
     fun deleteRatingForCard() {
+        // A response that is still on its way would store the old flags again after the clearing.
+        if (disposeAppRating?.isDisposed == false) {
+            disposeAppRating?.dispose()
+            isFetchPending = true
+        }
         authManager.clearSharedPrefForAppRating()
-       // Both result handlers are empty, so the outcome of the call has no effect here.
+        pendingDeletions++
+       // Both result handlers only release a waiting fetch, whatever the outcome of the call.
        fetcher.postDeleteFlagForAppRatingCard().makeApiCall(this, onSuccess = this::onDeleteResult, onFailure = this::onDeleteError)
     }
 
     private fun onDeleteResult(data: Result<Meta?>) {
+        onDeleteFinished()
+    }
+
+    private fun onDeleteFinished() {
+        pendingDeletions--
+        if (pendingDeletions == 0 && isFetchPending) {
+            isFetchPending = false
+            getFlagForAppRatingCard()
+        }
     }
 
     private fun onDeleteError(error: Throwable) {
+        onDeleteFinished()
     }
 
     private fun onFlagCardResponse(data: ShowRatingCardResponse?, error: Throwable?) {
@@ -67,6 +98,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A late deletion result must not start a new fetch.
+        isFetchPending = false
         disposeAppRating?.dispose()
 
     }
